The content list tests claim that the header's white title is readable, but they only measure the background and take the white for granted. If the title were drawn dark or half transparent, both tests would still pass while users could not read the header. The tests should judge the title as it is actually drawn, both on the placeholder and on the loaded banner.

The weak point is assertWhiteReadsOn. It takes one colour, the background, and computes 1.05 / (lum(c) + 0.05), where 1.05 is the luminance of pure white plus the 0.05 offset. The text colour is therefore a constant in the formula and is never read from the screen. The link test samples the placeholder near the right edge, and the banner test samples the pixel that behind() returns. Neither looks at the letters, so a title in the wrong colour goes unnoticed.

Suppose the background is #595959. Its luminance is about 0.10, so assertWhiteReadsOn gets a contrast of about 7.0 and passes, whether the title is white, black or missing its colour altogether. I want a second check that takes the lightest pixel inside the title's bounds and compares it with the background on the same line. With a white title on that background the result is again about 7.0. With a black title the lightest pixel is the background itself, so the contrast is 1.0 and the check fails. A title in #808080 gives about 1.8 and fails as well.

I considered asserting that some pixel equals Color.WHITE. That would tie the test to an exact value and would say nothing about legibility, whereas a contrast ratio keeps the 4.5 limit the tests already use. Taking the lightest pixel also copes with antialiasing, because blended edge pixels are darker than the fully covered strokes of a light title. The luminance formula is currently local to assertWhiteReadsOn, so it has to move up to the class to be shared; its arithmetic stays as it is. The existing white checks stay too, since they still state what the background alone must satisfy.

The background sample uses the same point as behind(): 4 pixels in from the right end of the title's bounds, at half height. This relies on the title's box extending past its letters. The banner test already depends on that for "Services", and it probably holds for "Shop & Dine" because both headers should come from the same screen. Letter and background pixels come from one bitmap per check, so the letters and the background belong to the same frame. In the link test the check has to run before performClick, while the list is still the screen being examined.

One limit remains on the loaded banner: a light patch of the picture inside the title's bounds could pass for the letters. On the placeholder, which should be a flat grey, there is no such patch, so the link test is the stricter of the two. Running the check in both places pins down that the title stands out before a picture is there and after it has loaded. The failure message should name the title, the background colour and the measured contrast, so that a failure can be understood without opening the screenshot.

@@ -71,11 +71,26 @@
 
     private fun shot(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).drawToBitmap()
 
+    /** Relative luminance of [c]: 0 for black, 1 for white. */
+    private fun lum(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
+        .map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
+        .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
+
+    /** The header's [title] as drawn: its lightest pixel against the ground right of its letters, at least 4.5 to read. */
+    private fun assertTitleReads(screen: Activity, title: String) {
+        val line = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+        val picture = shot(screen)
+        val ground = picture.getPixel(line.right.toInt() - 4, line.center.y.toInt())
+        // a title darker than its ground leaves the ground itself as the lightest: a contrast of about 1
+        val letters = (line.top.toInt() until line.bottom.toInt()).maxOf { y ->
+            (line.left.toInt() until line.right.toInt()).maxOf { x -> lum(picture.getPixel(x, y)) }
+        }
+        val contrast = (letters + 0.05) / (lum(ground) + 0.05)
+        assertTrue("$title on ${Integer.toHexString(ground)}: $contrast", contrast >= 4.5)
+    }
+
     /** White text on [c]: luminance contrast, at least 4.5 to read. */
     private fun assertWhiteReadsOn(c: Int) {
-        fun lum(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
-            .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
         val contrast = 1.05 / (lum(c) + 0.05)
         assertTrue("white on ${Integer.toHexString(c)}: $contrast", contrast >= 4.5)
     }
@@ -84,6 +99,8 @@
     fun aCategoryLinkListsItsContentsUnderAReadableHeaderAndATapOpensOne() = open(1, "Thai Kitchen", "Shop & Dine") { screen ->
         // the placeholder beside the header (right edge, half way down the 16:9 banner)
         assertWhiteReadsOn(shot(screen).let { it.getPixel(it.width - 4, it.width * 9 / 32) })
+        // and the title itself, while no picture is there to lighten its line
+        assertTitleReads(screen, "Shop & Dine")
 
         compose.onNodeWithText("Thai Kitchen").performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -103,5 +120,6 @@
         File(System.getProperty("start.out") ?: "target", "content-list.png").outputStream()
             .use { shot(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertWhiteReadsOn(behind())
+        assertTitleReads(screen, "Services")
     }
 }
